Saving on the profile text edit screen sends whatever is in the box, with no checks. An empty or all-space nickname or real name goes to the server. Surrounding spaces are kept. Leaving the value unchanged still costs a round trip and returns "changed" to the caller. Tapping Save several times before the reply arrives sends several identical updates.

Save should check the input first. Leading and trailing spaces should be dropped. Empty input should be refused with a short message. An unchanged value should simply close the screen as Back does. Further taps should be ignored until the pending request has been answered.

Today the Save listener reads `et_content.getText().toString()` and hands it straight to `BusinessLogic.updateUserGeneral`. The field name decides the slot: first for "nickName", second for "realName". Nothing looks at the text itself. A box cleared to nothing sends an empty string. A box holding only spaces sends those spaces. A value typed as " Wang " travels with its spaces intact. None of that is something a person means to store as a name.

The unchanged case has the same gap. The box opens filled with `mDefaultValue`. If the user taps Save without editing, the same value goes to the server. On `resultCode == 0` the handler then closes with `RESULT_OK` and `isDirty` set to true. The editing screen in `UserGeneralActivity` is what starts this activity, and it probably reloads or refreshes on `isDirty`. So an edit that changed nothing still triggers a request and then a refresh.

The third weakness is timing. Nothing marks a request as outstanding. A second tap on Save before `updateHandler` has heard back fires a second `updateUserGeneral` with a fresh `YHandler`. Both replies later reach the handler. With a default of "Li" and two quick taps, two identical updates go out. On success the "保存成功" toast can show twice, and `setResult` and `finish` run twice. That is harmless but untidy, and the server sees duplicate writes.

All three are one concern: Save should send a request only when there is a real, new value and no request is already pending. I move the body of the Save listener into a private `onSave` method that performs the checks in order. The listener itself shrinks to a single call. That keeps the anonymous class small and gives the checks one readable home. The explanation of which argument slot each field uses moves along with the two calls it describes.

The first check is the pending guard. A new boolean `mSaving` short-circuits `onSave` while a request is outstanding. The second step trims the text. If nothing remains, a toast "内容不能为空" appears through `ToastUtil.show2Bottom`, and that overload is already used with a plain String for `resultMessage`. Focus returns to the box and nothing is sent. The third check compares the trimmed value with `mDefaultValue`. If they are equal, the screen does exactly what the Back button does: `setResult(RESULT_CANCELED)` and `finish()`. The caller then sees the same outcome as a deliberate cancel and gets no `isDirty`. Only after these checks does the field-name branch run, now passing the trimmed `value`.

I compare against `mDefaultValue` as it stands, not a trimmed copy. If the stored value were " Li" and the user left it alone, the trimmed "Li" differs from " Li", so a request goes out with "Li". That quietly cleans up the stored value, which fits the rest of the change better than leaving stray spaces forever. If the default is "Li" and the user only adds a trailing space, the trimmed value equals the default and the screen just closes.

For the pending state I keep a reference to the Save `TextView` in a new `tv_save` field, assigned where the header's right-hand view is set up. A small `setSaving(boolean)` helper flips the flag and sets `tv_save.setEnabled(!saving)`. A disabled view normally stops dispatching clicks, so the flag alone looks redundant. I still keep it, because it states the rule in `onSave` itself and does not depend on how the header layout styles or handles a disabled view.

I call `setSaving(true)` only inside the two field-name branches, just before `updateUserGeneral`. If the name is neither "nickName" nor "realName", Save still sends nothing, as it does now. The button also stays usable, so that path cannot get stuck in a locked state waiting for a reply that never comes. I set the flag before the call rather than after, in case the reply is ever delivered before `updateUserGeneral` returns.

The lock has to be released on every outcome that leaves the screen open. In `updateHandler`, the `resultCode != 0` branch now calls `EditTextActivity.this.setSaving(false)` before reading `resultMessage`. The `JSONException` catch releases it too. That catch covers unparsable replies, a missing `resultCode`, and the missing `resultMessage` case the existing comment describes. I extend that comment to say the button is re-enabled first. The `reqStatus == 2` network-error branch releases it, and so does the outer `catch (Exception e)`, so an unexpected type in `msg.obj` cannot leave Save dead. The success branch needs no release because it finishes the activity.

Statuses other than 1 and 2 are still ignored, as the comment there says, and they keep the lock. Those values are probably intermediate notifications rather than final answers. Releasing on them could reopen the door to duplicate sends before the real reply arrives. If some other status later turns out to be terminal, that branch will need to release the lock as well, and that still has to be checked against `YHandler`.

I considered two alternatives. One is a text watcher that greys out Save while the box is empty or unchanged. That gives no explanation to the user, and it would need more moving parts than a check at the moment of saving. The other is per-field length limits through an input filter. The server's real limits for nicknames and real names are not known here. Guessing them could reject values the server accepts, and a filter would also cut a longer existing default when it is set into the box. So I leave length to the server, which already reports problems through `resultMessage`.

Some behaviour changes in ways a caller would notice. Saved values are now trimmed, so " Wang " is stored as "Wang". Empty or whitespace-only input never reaches the server. An unchanged value now returns `RESULT_CANCELED` with no data, where today it returns `RESULT_OK` with `isDirty` after a successful round trip. The Intent extras "StringName" and "DefaultValue" are read exactly as before, and so is the `isDirty` extra on success. The existing construction in `UserGeneralActivity` keeps working unchanged.

A test should pin down these cases. With default "Li" and the box set to "   ", Save must make no `updateUserGeneral` call and must keep the activity open. With the box left at "Li", Save must finish with `RESULT_CANCELED` and no call. With " Wang " under "nickName", the call must receive "Wang" in the first slot and null in the second. Two taps in a row must produce exactly one call. A reply with `resultCode` 1, or a status-2 message, must re-enable Save so a later tap sends again. A reply with `resultCode` 0 must still close with `RESULT_OK` and `isDirty` true.

@@ -36,6 +36,8 @@
 	private EditText	et_content;
 	private String		mStringName;	// 从上层界面传过来的需要更新的字段名
 	private String		mDefaultValue;	// 默认值是当前值
+	private TextView	tv_save;		// 保存按钮
+	private boolean		mSaving;		// 是否有保存请求尚未返回
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,7 @@
 
 		// 保存按钮及处理
 		tv = (TextView) headView.findViewById(R.id.tv_right);
+		tv_save = tv;
 		tv.setText("保存");
 		tv.setTextSize(20);
 		tv.setOnClickListener(new OnClickListener() {
@@ -70,19 +73,8 @@
 			public void onClick(View v) {
 
 				
-				// The field name decides the argument slot: a nickname goes first and a real name
-				// second. Any other name sends nothing.
-				if (mStringName.equals("nickName")) {
-					// 更新用户昵称
-					BusinessLogic.updateUserGeneral(new YHandler(
-							updateHandler, 0), et_content
-							.getText().toString(), null, null, null, -1);
-				} else if (mStringName.equals("realName")) {
-					// 更新用户姓名
-					BusinessLogic.updateUserGeneral(new YHandler(
-							updateHandler, 0), null,
-							et_content.getText().toString(), null, null, -1);
-				} 
+				// 检查输入后再发送更新请求
+				onSave();
 			}
 		});
 
@@ -97,6 +89,55 @@
 		// setSelection places the cursor after the last character, so a default of "Li" puts it at
 		// index 2, ready to append or delete.
 		et_content.setSelection(mDefaultValue.length());
+	}
+
+	/**
+	 * 保存前检查输入
+	 * 
+	 * @describe 去掉首尾空格；内容为空时提示并留在本页；内容未变化时按返回处理，不发请求；
+	 *           上一次保存请求未返回时忽略重复点击 <br>
+	 */
+	private void onSave() {
+		if (mSaving) {
+			// 上一次保存请求还没有返回
+			return;
+		}
+
+		String value = et_content.getText().toString().trim();
+		if (value.length() == 0) {
+			ToastUtil.show2Bottom(EditTextActivity.this, "内容不能为空");
+			et_content.requestFocus();
+			return;
+		}
+
+		if (value.equals(mDefaultValue)) {
+			// Nothing changed: close as Back does, so the caller gets no isDirty.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		// The field name decides the argument slot: a nickname goes first and a real name
+		// second. Any other name sends nothing and leaves Save enabled.
+		if (mStringName.equals("nickName")) {
+			// 更新用户昵称
+			setSaving(true);
+			BusinessLogic.updateUserGeneral(new YHandler(
+					updateHandler, 0), value, null, null, null, -1);
+		} else if (mStringName.equals("realName")) {
+			// 更新用户姓名
+			setSaving(true);
+			BusinessLogic.updateUserGeneral(new YHandler(
+					updateHandler, 0), null, value, null, null, -1);
+		}
+	}
+
+	/**
+	 * 设置保存请求状态，请求未返回时禁用保存按钮
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		tv_save.setEnabled(!saving);
 	}
 
 	/**
@@ -129,9 +170,10 @@
 															EditTextActivity.this.setResult(Activity.RESULT_OK, data);
 															EditTextActivity.this.finish();
 														} else {
-															// If the reply has no resultMessage, getString
-															// throws, the catch below prints it, and no toast is
-															// shown.
+															EditTextActivity.this.setSaving(false);
+															// Save is enabled again first. If the reply has no
+															// resultMessage, getString throws, the catch below
+															// prints it, and no toast is shown.
 															String resultMessage = jsonObj
 																	.getString("resultMessage");
 															ToastUtil
@@ -141,10 +183,12 @@
 														}
 
 													} catch (JSONException e) {
+														EditTextActivity.this.setSaving(false);
 														e.printStackTrace();
 													}
 
 												} else if (reqStatus == 2) {
+													EditTextActivity.this.setSaving(false);
 													ToastUtil
 															.show2Bottom(
 																	EditTextActivity.this,
@@ -152,6 +196,7 @@
 
 												}
 											} catch (Exception e) {
+												EditTextActivity.this.setSaving(false);
 												e.printStackTrace();
 											}
 										}
